The history list presenter gives its view pages of products but never says whether the end of the list has been reached. A screen or service that wants to stop paging has to ask for another page and see it come back empty, or compare sizes itself without knowing which page size was used. Let callers ask the presenter whether more history is expected, with an answer that is already current when a page is delivered. A failed load must not look like the end, and existing paging calls must behave as they do now.

The presenter already holds the state that paging depends on: the next page, the page size and the type. What it lacks is any memory of how a load ended. On success it advances `page` and gives the view the products, the page number and a null error. None of those three says that the list is finished, so the knowledge is lost at the one point where it could be worked out.

Callers do page through this class: they call `refresh(null)`, then `loadMore()`, and some set the page size. To know when to stop, each of them would have to count the products it receives and remember the size that was in force for that request. That belongs in the presenter, which chooses the size and passes it to `model.request`.

Take 45 entries and a page size of 20. The loads bring 20, 20 and 5 products. Today the third success moves `page` from 3 to 4 and the view receives page 3 with five items, and nothing marks it as the last. The next `loadMore()` asks for page 4, which presumably comes back empty. With the new state, 5 is less than 20, so `hasMore()` is already false when the view receives page 3.

The awkward case is an exact multiple. With 40 entries the second page is full, so `hasMore()` stays true after it, and only the empty third page turns it false. That costs one extra request, which is what a caller pays today anyway. A wrong "yes" here is harmless, whereas a wrong "no" would hide entries.

I considered deriving the answer from `model.allCount()`, which the presenter already exposes. It takes no type, so for a list refreshed with a type it probably counts entries that the list does not contain. It would also be compared with a position computed from `page` and `pageSize`, and that position is wrong once the size changes midway. Judging each page against its own request avoids both problems.

That is why the callback has to remember the size it was created for. If it read `pageSize` on arrival, a `setPageSize(40)` made while a 20-item page was loading would make a full page of 20 look short. With the size captured at request time, 20 is compared with 20 and the list is still considered open.

A refresh can also overlap with an older load. Suppose the last page of one list is still on its way when `refresh` starts the list again. If that old short page arrives after the new first page, it would mark the new list as finished. I give each refresh a number, hand it to the callback, and let only callbacks with the current number touch `hasMore`. Late results still go to the view and still advance `page` as they do now; changing that would alter what callers receive, and it is a separate question.

`refresh` sets the flag back to true before it asks the model, because nothing is yet known about the new list. It has to happen before the request in case the model answers synchronously. For the same reason the flag is updated before the view is called, so a view that asks from inside `onHistoryProductsGetDone` gets the answer for the page it is being handed, not for the one before.

A failure says nothing about the length of the list, so `onFaile` leaves the flag alone. If page 2 fails after a full page 1, `hasMore()` is still true and the next `loadMore()` asks for page 2 again. A success that arrives with no view attached does not update the flag either, which fits the way `page` only advances inside the same `isViewAttached()` check.

A successful result may be null or empty, and either counts as the end. The emptiness check is not redundant: with a page size of zero, a bare size comparison would find 0 is not less than 0 and would report more pages forever. The null check is there because the list is currently passed to the view without being dereferenced, and the new code should not introduce an exception on that path.

I do not make `loadMore()` refuse to run once the end is reached. Callers may be relying on always getting a callback, for instance to hide a loading indicator, and silence would leave them waiting. The new method only offers information, and each caller can decide what to do with it. One assumption still has to be checked in the model: that it fills a page whenever enough entries exist. If it dropped entries after paging, a short page could appear before the end, and the rule would have to fall back to empty pages only.

A test with a fake model and an attached view should pin down 20, 20 and 5 items giving true, true and false, and 20, 20 and 0 giving the same sequence, with the value read inside the view's callback. It should also cover a failure after a full page, a size change while a load is pending, a new refresh turning the answer back to true, and a late short page from before a refresh leaving the new list's answer untouched. Finally, it should confirm that `loadMore()` still reaches the model after the end.

@@ -30,6 +30,18 @@
 
     private String type;
 
+    /**
+     * False once a page of the current list came back with fewer products than were asked for.
+     * True until then, which includes the time before the first page has arrived.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Counts the calls to refresh. Each callback keeps the value it was created with, so a late
+     * result from an earlier list cannot change hasMore for the current one.
+     */
+    private int refreshCount = 0;
+
     private IHistoryContract.ListModel model = new HistoryModel();
 
     /**
@@ -38,12 +50,16 @@
     public void refresh(String type) {
         this.page = 1;
         this.type = type;
-        this.model.request(page, pageSize, type, new WeakProductsCallback());
+        // Set before the request, so that a result delivered at once is not overwritten.
+        this.hasMore = true;
+        this.refreshCount++;
+        this.model.request(page, pageSize, type, new WeakProductsCallback(pageSize, refreshCount));
     }
 
     public void loadMore() {
-        // Reuses the type given to the last refresh, so later pages match the first.
-        this.model.request(page, pageSize, type, new WeakProductsCallback());
+        // Reuses the type given to the last refresh, so later pages match the first. The request
+        // is sent even when hasMore is false; callers decide whether to stop.
+        this.model.request(page, pageSize, type, new WeakProductsCallback(pageSize, refreshCount));
     }
 
     public void delete(List<String> dpids) {
@@ -83,6 +99,18 @@
         return model.allCount();
     }
 
+    /**
+     * Tells whether loadMore is expected to bring further products. The value is already up to
+     * date when the view receives a page, so it can be read from onHistoryProductsGetDone.
+     * When the last page happens to be full, this stays true until the empty page after it has
+     * been loaded.
+     *
+     * @return false once the end of the current list has been reached
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -93,13 +121,38 @@
      */
     private final class WeakProductsCallback implements MVPResultListener<List<? extends UrlProduct>> {
 
-        WeakProductsCallback() {
+        /**
+         * The page size sent with this request. pageSize may have changed by the time the result
+         * arrives.
+         */
+        private final int requestedSize;
 
+        /**
+         * The value of refreshCount when this request was sent.
+         */
+        private final int requestedRefresh;
+
+        WeakProductsCallback(int requestedSize, int requestedRefresh) {
+            this.requestedSize = requestedSize;
+            this.requestedRefresh = requestedRefresh;
+        }
+
+        /**
+         * A null or empty page is never full, whatever size was requested.
+         */
+        private boolean isFullPage(List<? extends UrlProduct> urlProducts) {
+            return urlProducts != null
+                    && !urlProducts.isEmpty()
+                    && urlProducts.size() >= requestedSize;
         }
 
         @Override
         public void onSuccess(List<? extends UrlProduct> urlProducts) {
             if (isViewAttached()) {
+                // Updated before the view is called, so the view can ask hasMore about this page.
+                if (requestedRefresh == refreshCount) {
+                    hasMore = isFullPage(urlProducts);
+                }
                 // Reports the page that was just loaded. For example, after refresh page is 1, it
                 // becomes 2 here, and the view receives 1.
                 page++;
@@ -112,7 +165,7 @@
             if (isViewAttached()) {
                 // Increments and then decrements around the call so the view receives the page
                 // that failed, while page keeps its value and the next loadMore asks for the same
-                // page again.
+                // page again. hasMore is left alone, since a failure does not mean the list ended.
                 page++;
                 getMvpView().onHistoryProductsGetDone(null, page - 1, e);
                 page--;
